Point counts on order details, point lists and the point adapter are formatted with whatever number symbols the device language uses. On a German-language phone 12345 shows as "12.345" instead of "12,345", which reads as about twelve points. Amounts should always use "," for grouping and "." for decimals, as documented.

dataFormat builds a DecimalFormat from the pattern "#,##0.##" without passing any symbols. That constructor takes its grouping separator, decimal separator and digits from the device's default locale. The pattern's "," and "." only mark where separators go. The characters actually printed come from the locale. The Javadoc promises that 12345 becomes "12,345", and the comment promises that 1234.5 becomes "1,234.5". Both only hold on devices whose language happens to use those symbols. The app shows these values next to Chinese labels such as "点" and "我的积分:". A German or similar locale would therefore print "12.345", and the user reads a point balance a thousand times smaller.

The fix is to give the DecimalFormat a fixed DecimalFormatSymbols instead of relying on the default. I use Locale.CHINA because the file already uses it for the Geocoder and its symbols are "," for grouping, "." for decimals and ASCII digits. Calling Locale.setDefault or building the string by hand would be worse. The first changes every other formatter in the process. The second duplicates the rounding and grouping that DecimalFormat already does correctly. Only the symbols are wrong, so only the symbols change. The pattern stays the same, so the rule of at most two decimals with trailing zeros dropped is kept, and so is the default rounding.

The change needs an import for java.text.DecimalFormatSymbols. The comment beside the return should also say that the separators no longer depend on the device language. The null branch still returns "0". On devices that already use Chinese or English symbols the output is unchanged, so current callers see no difference there.

Under a German default locale today, 12345 gives "12.345" and 1234.5 gives "1.234,5", with the separators swapped. With fixed symbols they give "12,345" and "1,234.5" on every device. A test should set a German default locale and check that 12345, 1234.5 and 0.456 give "12,345", "1,234.5" and "0.46". It should also check that null still gives "0".

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,8 +122,9 @@
 			return "0";
 		}
 		// The pattern keeps at most two decimals and drops trailing zeros, so 1234.5 gives
-		// "1,234.5" and 0.456 gives "0.46".
-		return new DecimalFormat("#,##0.##").format(value);
+		// "1,234.5" and 0.456 gives "0.46". The symbols are fixed to Locale.CHINA so the
+		// separators are "," and "." whatever the device language is.
+		return new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.CHINA)).format(value);
 	}
 
 	/**
